The rank table shows all fifteen levels the same way, so someone opening it cannot tell which rank is their own or which ones they have not reached yet. On a long list they also have to scroll to find their own level. Whoever opens this screen should be able to pass the viewer's current level. When they do, the list should open at that rank and the ranks above it should be visibly dimmed. When no level, or a level outside LV.1 to LV.15, is passed, the screen should look exactly as it does today.

Today onCreate fills the ranks list through initRanks, inflates the layout, sets the title, converts the 50 dp divider to pixels and hands a RankAdapter to the ListView. Nothing reads the launching intent. RankAdapter.getView inflates a fresh item_rank row for each position and fills the name, alias, score, description and icon from getRank(position). Every row therefore looks the same, whatever the viewer has earned. The screen is a description of levels, and the most useful thing it could say, "you are here", is missing. That is the gap I want to close.

The activity has no notion of the viewer, and I do not want it reaching into other parts of the program for a score. The caller that opens this screen probably already knows the user's level. So the natural input is an int extra on the launching intent, keyed by a public constant EXTRA_LEVEL. Its value is 1-based to match the "LV.n" labels. I considered passing a score and working out the level from the thresholds. The thresholds only exist as display strings like "需要积分:1800", though. Parsing numbers back out of those would tie behaviour to presentation text, so a level number is the cleaner contract.

I read the extra in a small readCurrentLevel helper that runs after initRanks. Running it there lets the bounds check use ranks.size() instead of a second hard-coded fifteen. Any value below 1 or above the list size collapses to 0, and 0 means "no level given". That single sentinel keeps the rest simple. A missing extra uses the getIntExtra default of 0 and ends up in the same state. Every existing launcher that passes nothing keeps the current screen unchanged.

The visible effect has two parts. First, after setAdapter, if currentLevel is positive I call listView.setSelection(currentLevel - 1). The viewer's own rank then sits at the top when the list first lays out. Since initRanks has already filled the list at that point, the position is always inside the adapter's count. Second, getView sets the row's alpha: full for reached ranks, UNREACHED_ALPHA (0.4F) for ranks above the viewer's. I chose alpha over a background colour or a selected state because it needs no new drawables or colours in item_rank. It also reads clearly as "not yet reached" while the row stays legible. The decision lives in isReached(position), which returns true when no level is known or when position < currentLevel.

Because getView inflates a new row on every call, there is no recycled view carrying a stale alpha. Still, I set the alpha explicitly in both branches so the row state never depends on whatever the layout happens to default to. The comment above that inflate needs to mention the alpha, or it would describe the row setup incompletely. I also extend the class header comment so it documents the optional extra and the fallback behaviour.

Take an intent with level 5. Today all fifteen rows render at full opacity and the list starts at LV.1. With the change, positions 0 to 4 (LV.1 to LV.5) render at alpha 1.0. Positions 5 to 14 (LV.6 to LV.15) render at 0.4, and the list opens with position 4, LV.5, selected at the top. Now take an intent with level 20, or no extra at all. readCurrentLevel yields 0, isReached returns true for every position, setSelection is skipped, and the screen matches today's output exactly.

The edge cases worth pinning in a test are the boundaries of the range check. Level 1 should dim positions 1 to 14 and select position 0. Level 15 should dim nothing and select position 14. Levels 0, -3 and 16 should all behave like the absent case. A test should also confirm that getCount, getItem and getItemId are untouched, because the highlighting only affects presentation.

Nothing else has to move. Rank, the layouts and the title stay as they are. The ranks list is still built once and never mutated, so the adapter still needs no change notifications. Callers that want the new behaviour only need to put their level under EXTRA_LEVEL when they start the activity.

@@ -4,6 +4,10 @@
  * icon and two texts giving the score needed and the perks granted. Score needs climb from 0 at
  * LV.1 to 150000 at LV.15. The list is built once and never changes afterwards, so the adapter
  * needs no change notifications.
+ *
+ * A caller may pass the viewer's own level (1 for LV.1 up to 15 for LV.15) as an int extra under
+ * EXTRA_LEVEL. When it is given, the list opens scrolled to that rank and ranks above it are
+ * dimmed; without it, or with a value outside that range, every row looks the same.
  */
 package com.welmevio.v1.ui.activity;
 
@@ -30,11 +34,25 @@
      */
     private ArrayList<Rank> ranks = new ArrayList<>();
 
+    /**
+     * Int extra holding the viewer's current level, 1 for LV.1 up to 15 for LV.15. Absent or out
+     * of range values leave every row undimmed.
+     */
+    public static final String EXTRA_LEVEL = "extra_rank_level";
+
+    /** Alpha applied to rows whose level lies above the viewer's own. */
+    private static final float UNREACHED_ALPHA = 0.4F;
+
+    /** Viewer's level read from the launching intent, or 0 when none was passed or it was out of range. */
+    private int currentLevel = 0;
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Runs before the adapter is created, so getCount already sees all fifteen entries when
         // the list first lays out.
         initRanks();
+        // Read after initRanks so the range check can use the size of the filled list.
+        this.currentLevel = readCurrentLevel();
         setContentView(R.layout.layout_rank_description);
         getTitleBar().setTitle("我的等级");
         ListView listView = (ListView) findViewById(R.id.list);
@@ -42,6 +60,20 @@
         // physical size on screens of different density.
         listView.setDividerHeight(DensityUtils.dp2px(this, 50.0F));
         listView.setAdapter(new RankAdapter());
+        if (this.currentLevel > 0) {
+            // Brings the viewer's own rank to the top of the list on first layout.
+            listView.setSelection(this.currentLevel - 1);
+        }
+    }
+
+    private int readCurrentLevel() {
+        int level = getIntent().getIntExtra(EXTRA_LEVEL, 0);
+        return (level < 1 || level > this.ranks.size()) ? 0 : level;
+    }
+
+    /** True when no level was passed, or when the row's level is at or below the viewer's own. */
+    private boolean isReached(int position) {
+        return this.currentLevel <= 0 || position < this.currentLevel;
     }
 
     private void initRanks() {
@@ -89,13 +121,14 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a fresh row on every call and fills its four text views and its icon from
-            // the rank at that position.
+            // the rank at that position, then dims it when that rank lies above the viewer's.
             View view = RankDescriptionActivity.this.getLayoutInflater().inflate(R.layout.item_rank, parent, false);
             ((TextView) view.findViewById(R.id.tv_name)).setText(getRank(position).getName());
             ((TextView) view.findViewById(R.id.tv_alias)).setText(getRank(position).getAlias());
             ((TextView) view.findViewById(R.id.tv_score)).setText(getRank(position).getScore());
             ((TextView) view.findViewById(R.id.tv_description)).setText(getRank(position).getDescription());
             ((ImageView) view.findViewById(R.id.icon)).setImageResource(getRank(position).getIcon());
+            view.setAlpha(isReached(position) ? 1.0F : UNREACHED_ALPHA);
             return view;
         }
     }
